When a package has several signers and reading one of the later certificates fails, populateSignatures leaves the SHA-1 of an earlier signer on the PkgInfo. That value looks like a finished result but differs from what a complete read gives. A failed read should leave the SHA-1 as it was before the call. Results of complete reads, including which signer's digest is kept, must not change.

populateSignatures goes through the signatures one at a time and calls info.setSha1 on every pass. With several signers each pass overwrites the previous one, so a complete run ends with the last signer's digest. The object is therefore modified while the work is still going on. If a later pass throws, the catch blocks only log and swallow the exception, and whatever the earlier pass wrote stays behind. The comment in the first catch block even admits this. That is the fault: an intermediate value becomes indistinguishable from a finished one.

Take a package with two signers whose digests would be "aa11" and "bb22", shortened here, and an info whose sha1 is null. If both certificates are read, the present code stores "aa11", then "bb22", and ends on "bb22". If getEncoded throws a CertificateException for the second one, "certificate error" is logged and info is left with "aa11", a value no complete read of that package would give. With the digest held in a local variable, the first case still ends on "bb22", while in the second the assignment to info is never reached and sha1 stays null. If info came in with "cc33", it keeps "cc33" on failure, where today it would end up with "aa11".

The simplest cure is to collect the digest in a local and store it once, after the loop. I could instead reset sha1 inside the catch blocks, but that would wipe a value the caller had set beforehand, or force me to save and restore it in each branch. Keeping the first signer's digest and stopping there would also avoid the overwriting, but it would change the value for every package with several signers that reads fine today, and something that receives these digests probably compares them with older ones. So the last signer still wins.

One edge needs care. If the signature array is empty, the loop body never runs and today sha1 is left alone. An unconditional store after the loop would replace an existing value with null, so I store only when a digest was actually computed. The exceptions being caught, the log texts and the method signature all stay as they are. Three comments do become wrong or incomplete: the one in the catch block about an earlier signature's value, the one in the loop saying that each pass overwrites sha1, and the method description, which should now state when the SHA-1 is stored. A caller can notice just one difference: after a partial failure there may be no SHA-1 where there used to be a misleading one. toJson passes itself as info, so it probably makes a fresh attempt on its next call instead of reusing the wrong digest, though that still has to be checked.

A test should pin down four cases: two good signers give the second digest; a good signer followed by a failing one leaves a null sha1 null; the same failure leaves a preset sha1 untouched; and an empty signature array changes nothing. A single good signer is worth including as the ordinary case.

@@ -182,13 +182,18 @@
 
     /**
      * Reads the signing certificates from the installed package by name or, for local files, by
-     * parsing the archive at pkgPath. For each certificate it records the details and the SHA-1.
+     * parsing the archive at pkgPath. For each certificate it records the details and computes the
+     * SHA-1. The SHA-1 is stored on info only after every certificate has been read; if any of
+     * them fails, info keeps the SHA-1 it had before the call.
      * It works on the info argument rather than this, so it can fill another PkgInfo; toJson
      * passes itself.
      */
     public final void populateSignatures(Context ctx, PkgInfo info, boolean isLocalFile) {
         String pkgName = info.getPkgName();
         ArrayList<CertInfo> cs = new ArrayList<>();
+        // Held here until the loop has finished, so a failure part way through does not leave the
+        // digest of an earlier signer on info.
+        String certSha1 = null;
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X509");
@@ -221,17 +226,21 @@
                 info2.setSerial(cert.getSerialNumber().toString(16));
                 cs.add(info2);
 
-                // The digest covers the whole encoded certificate. Each loop pass overwrites sha1,
-                // so when there are several signers the last one's digest is kept.
+                // The digest covers the whole encoded certificate. Each loop pass overwrites
+                // certSha1, so when there are several signers the last one's digest is kept.
                 MessageDigest md = MessageDigest.getInstance("SHA1");
                 md.update(cert.getEncoded());
-                info.setSha1(HexUtil.toHex(md.digest()));
+                certSha1 = HexUtil.toHex(md.digest());
                 in.close();
             }
 
+            // Reached only when every certificate was read. Without any signature there is no
+            // digest, and the SHA-1 already on info is left alone.
+            if (certSha1 != null) info.setSha1(certSha1);
+
         } catch (PackageManager.NameNotFoundException e) {
-            // Failures are logged and swallowed. sha1 keeps its earlier value, which may have been
-            // set by an earlier signature in the loop.
+            // Failures are logged and swallowed. sha1 keeps the value it had before this call,
+            // because it is only stored once the whole loop has succeeded.
             Log.e("TL", "Package name not found");
         } catch (CertificateException e) {
             Log.e("TL", "certificate error");
